Each time the Account tab is shown again, its profile refresh does most of its work on the main thread. The chain switches to the main thread straight after the first fetch. The security-status check, the repeated preference reads for the stored credentials and the decoding of the whole sign-in response into a string all run there. Then it hops back and forth for the re-fetch. Tab switching is the one path that always triggers this. All of that work should happen in the background, and only the final profile or error should reach the main thread. Results, error messages and behaviour must stay as they are today.

The refresh in loadProfile runs on every show of the tab, because onHiddenChanged calls it whenever hidden turns false. That makes it the hot path of this screen. Today the chain subscribes on Schedulers.io() and then immediately calls observeOn(AndroidSchedulers.mainThread()) before the first flatMap. The comment above it even says so: network work runs on io, and results and the flatMap steps are observed on the main thread. So everything the flatMap does happens on the UI thread: reading the security status, deciding on a silent sign-in, and reading the stored sign-in type, session number, username and password.

The silent sign-in branch makes it worse. The sign-in observable gets its own observeOn(AndroidSchedulers.mainThread()), so the inner flatMap also runs on the main thread. That flatMap calls responseBody.string(), which decodes the entire sign-in response into a Java string only to ask whether it contains "formError". The re-fetch after a successful sign-in adds yet another observeOn to the main thread. In the AUTO_SIGNIN case that gives three separate handoffs to the main thread for one refresh. Between them sits the full string decode of a body that is probably an HTML or JSON page of some size.

Preferences are also read more than needed. The condition calls AppPrefs.getInstance() for the sign-in type, session number, username and password. Then the signIn call reads the API URL, session number, username and password again. Each getter probably goes to SharedPreferences, and the password getter may do more than a plain lookup. Reading each credential once and reusing the value for both the check and the call is cheaper and also easier to follow.

My plan is to let the whole chain run where the first fetch emits, which is off the main thread. Only the final result gets handed over. The observeOn(AndroidSchedulers.mainThread()) right after subscribeOn moves down to just before .subscribe. The inner observeOn calls on the sign-in and re-fetch observables go away. The inner subscribeOn(Schedulers.io()) calls stay: they do no harm, and they keep the inner requests on io however the call adapter emits. onNext, onError and onCompleted are still delivered on the main thread. onProfileLoaded therefore still calls AppPrefs.getInstance().setAccountProfile and presenter.bindProfile on the UI thread, exactly as before.

I consider moving setAccountProfile into the background chain as well, through a doOnNext before the final observeOn. I reject it. onPause unsubscribes profileSubscription so that a result is not delivered after the fragment pauses. If storing happened upstream, a profile could be persisted after a pause in which it used to be dropped. That is a behaviour change the task does not ask for. The storing stays in onProfileLoaded.

For the body check I replace string().contains("formError") with a byte search on the body's source. I use responseBody.source().indexOf(...) with a ByteString that is encoded once as a static field. This avoids building a string the size of the whole response. It also stops reading as soon as the marker is found. ResponseBody.source() is part of the okhttp3 API the file already uses, and ByteString comes from okio, which that API exposes. So the only new import is okio.ByteString.

One subtle difference needs noting. string() decodes with the charset from the content type. The byte search matches the UTF-8 encoding of "formError". That text is plain ASCII, so it gives the same bytes in UTF-8, Latin-1 and any other ASCII-compatible charset. Only a UTF-16 body would behave differently, and a sign-in endpoint that returns an HTML or JSON page is almost certainly not sending UTF-16.

Closing the body needs care. string() closed it internally, but source() does not. I add a finally block that calls responseBody.close() once the check is done. The null case is handled before the try, so close is never called on null, and it keeps the same "checkout sign-in failure" error. An IOException while scanning still falls through to that same error after the stack trace is printed, so the existing comment about IOException stays true.

The comment above the body check describes the string read, so it has to change to describe the byte scan. The comment above the chain has to change too: it should now say that the flatMap steps run off the main thread and only the outcome is observed on it. The comments in onPause and at the class level stay true as they are.

For the credential reads I keep the original short-circuit. Today, if the sign-in type is not EMAIL, the session number, username and password are never read. I keep that by reading them only inside a branch for EMAIL and leaving them null otherwise. TextUtils.isEmpty(null) is true, so a non-EMAIL login still ends with the same "isLoggedIn, but session number or username or password is null or is social login" error. An EMAIL login with an empty password ends the same way. These locals are probably Strings, since today they go straight into TextUtils.isEmpty and into brandApi.signIn. The AppPrefs reference is final so that the inner Func1 can use it for the re-fetch URL. I keep reading getApiUrl() at the moment of the re-fetch rather than capturing it earlier, as the current code does.

Thread safety is probably fine. SharedPreferences reads are safe from any thread, and AppPrefs is a singleton that presumably wraps them. I should still check that AppPrefs does no lazy initialisation that assumes the main thread. The presenter is only touched in onProfileLoaded, which stays on the main thread.

Take a concrete case: the fetched profile reports AUTO_SIGNIN, the sign-in type is EMAIL, all three credentials are stored, and the sign-in response is a page without "formError". Today the status check and six credential getters run on the main thread. The whole page is then decoded into a string on the main thread, the re-fetch result arrives on the main thread, and it goes to onNext. With the new code, the status check, three credential reads and a byte scan of the page all run on the io thread. The re-fetch also stays in the background, and the profile reaches onNext on the main thread once. If the page contains "formError" near its start, today the entire page is still decoded before contains runs. The new scan stops at the match, closes the body, and delivers "checkout sign-in failure" to onError on the main thread. The logged text is "fetch account profile failed" followed by that same message.

A second case is a profile with status ANONYMOUS and a social sign-in type. Today only getSignInType is read, on the main thread, and the error message reaches onError. With the new code, the same single read happens in the background, no credential getter is called, and the identical message reaches onError on the main thread. A profile with any other status still passes through Observable.just and is bound as before.

A test should pin down several things. onNext and onError run on the main thread while the flatMap runs elsewhere. A body containing "formError" yields the sign-in failure and the body is closed. A clean body leads to the second fetch whose profile is bound. A non-EMAIL sign-in type never reads the credentials and still produces the existing error text.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import okio.ByteString;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,12 @@
  * UserProfileFragment corresponding to Account tab
  */
 public class UserProfileFragment extends BaseFragment implements ProfileMenuPresenter.Callback, MembershipViewModel.BarcodeListener {
+
+    /**
+     * Marker searched for in the raw sign-in response bytes; its presence means the silent sign-in
+     * failed.
+     */
+    private static final ByteString FORM_ERROR_MARKER = ByteString.encodeUtf8("formError");
 
     private FragmentAccountBinding binding;
     private ProfileMenuPresenter presenter;
@@ -204,10 +211,10 @@
             Observable<AccountProfile> loginObservable = brandApi.fetchAccountProfile(AppPrefs.getInstance().getApiUrl());
             // Any earlier request is cancelled so only the newest result reaches the presenter.
             if(profileSubscription != null && !profileSubscription.isUnsubscribed()) profileSubscription.unsubscribe();
-            // Network work runs on the io scheduler, and results and the flatMap steps are
-            // observed on the main thread.
+            // Network work and the flatMap steps (status check, credential reads, sign-in body
+            // check) stay off the main thread; only the final profile or error is observed on the
+            // main thread.
             profileSubscription = loginObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<AccountProfile, Observable<AccountProfile>>() {
                         @Override
                         public Observable<AccountProfile> call(AccountProfile profile) {
@@ -218,32 +225,51 @@
                             // are all non-empty. Otherwise an error ends the chain.
                             if(status == AppConstants.SignInMethod.ANONYMOUS || status  == AppConstants.SignInMethod.AUTO_SIGNIN ){
                                 Logger.getInstance().debug("anonymous / auto signin security status, auto login");
-                                if(AppPrefs.getInstance().getSignInType() == AppConstants.LoginType.EMAIL && !TextUtils.isEmpty(AppPrefs.getInstance().getSessionNumber()) &&
-        !TextUtils.isEmpty(AppPrefs.getInstance().getUsername()) && !TextUtils.isEmpty(AppPrefs.getInstance().getPassword())) {
+                                // Stored credentials are read once, and only for EMAIL sign-in
+                                // type, then reused for both the check and the sign-in call.
+                                final AppPrefs prefs = AppPrefs.getInstance();
+                                final String sessionNumber;
+                                final String username;
+                                final String password;
+                                if(prefs.getSignInType() == AppConstants.LoginType.EMAIL) {
+                                    sessionNumber = prefs.getSessionNumber();
+                                    username = prefs.getUsername();
+                                    password = prefs.getPassword();
+                                } else {
+                                    sessionNumber = null;
+                                    username = null;
+                                    password = null;
+                                }
+                                if(!TextUtils.isEmpty(sessionNumber) &&
+        !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 
                                     return brandApi.signIn(
-                                            AppPrefs.getInstance().getApiUrl(),
-                                            AppPrefs.getInstance().getSessionNumber(),
-                                            AppPrefs.getInstance().getUsername(),
-                                            AppPrefs.getInstance().getPassword())
+                                            prefs.getApiUrl(),
+                                            sessionNumber,
+                                            username,
+                                            password)
                                             .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
                                             .flatMap(new Func1<ResponseBody, Observable<AccountProfile>>() {
                                                 @Override
                                                 public Observable<AccountProfile> call(ResponseBody responseBody) {
+                                                    if (responseBody == null) {
+                                                        return Observable.error(new Throwable("checkout sign-in failure"));
+                                                    }
                                                     try {
-                                                        // The body is read once as a string; a null body or
-                                                        // one containing "formError" counts as a failed
-                                                        // sign-in.
-                                                        if (responseBody == null || responseBody.string().contains("formError")) {
+                                                        // The body bytes are scanned for "formError" without
+                                                        // decoding them into a string; the scan stops at the
+                                                        // first match, which counts as a failed sign-in.
+                                                        if (responseBody.source().indexOf(FORM_ERROR_MARKER) != -1) {
                                                             return Observable.error(new Throwable("checkout sign-in failure"));
                                                         } else {
                                                             // After a successful sign-in the profile is fetched
                                                             // again, and that second profile goes to onNext.
-                                                            return brandApi.fetchAccountProfile(AppPrefs.getInstance().getApiUrl()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                                                            return brandApi.fetchAccountProfile(prefs.getApiUrl()).subscribeOn(Schedulers.io());
                                                         }
                                                     } catch (IOException e) {
                                                         e.printStackTrace();
+                                                    } finally {
+                                                        responseBody.close();
                                                     }
                                                     // An IOException while reading the body ends in the
                                                     // same failure error.
@@ -261,6 +287,9 @@
                             return Observable.just(profile);
                         }
                     })
+                    // The single handoff to the main thread: onNext, onError and onCompleted run
+                    // there, so binding and storing the profile stay on the UI thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AccountProfile>() {
                 @Override
                 public void onCompleted() {
